An invoice line carries its quantity as a raw long plus a separate number of decimals, and its price, price-per, discount percentage and amount as unrelated numbers. Nothing relates them, so every caller has to redo the scaling and the arithmetic, with its own risk of errors and rounding differences. We want the line data itself to offer the quantity as a true decimal, the gross, discount and net amount, a check of the stored amount against the calculated one, and a way to store the calculated amount. Existing properties, defaults and the serialized form must stay as they are.

The bean stores the numbers of an invoice line side by side and leaves their meaning to whoever reads them. getStdFrAantal returns the raw long, and its own comment says that no scaling from stdFrAantalDecAantal is applied. The comment on setStdFrAantalDecAantal says outright that any conversion between the two is up to the caller. The amount and the price are in the same position: both are plain longs, and the comments say that no calculation links them.

That makes a simple question awkward. Take a line with stdFrAantal 250, stdFrAantalDecAantal 2 and stdFrPrijs 1999, where the price has two decimals. Today the getters return 250, 2 and 1999, and multiplying the obvious two gives 499750, which is not an amount in any useful unit. To get from there to 49.975 a caller has to know that the quantity is 2.50 and the price 19.99, and then still has to deal with price-per, discount and rounding.

I want that arithmetic to live next to the fields it interprets, because this is where the link between the quantity and its decimals is already documented. The important choice is the shape. The tempting option is a handful of extra getters directly on the bean, such as one for the decimal quantity and one for the net amount. I decide against that for two reasons.

The first is serialization. The class implements java.io.Serializable, and unless a version number is fixed explicitly, Java derives one from the fields, constructors and non-private methods of the class. New public methods on the bean would then change that number, and instances serialized earlier would no longer load. A static nested class takes no part in that derivation, provided it needs no compiler-made accessors in the outer class, so I keep its private members to itself and have it reach the bean only through public getters and setters. The constant for one hundred also belongs in the nested class, since an object constant on the bean would add a static initializer, which does count.

The second reason is that a bean's getters are its properties. Anything that walks those properties, probably including some mapping code, would suddenly meet values that are derived and not stored. StandaardFactuurregel_Impl copies values one by one from the bean, for instance setStdFrAantal(bean.getStdFrAantal()), and creates beans with the no-argument constructor. Both keep working unchanged, because the bean's own getters, setters and constructor are left alone.

So the new piece is Regelberekening, a small calculation object around one bean. It holds a reference and reads the bean on every call instead of copying the values up front. A caller can change the discount and ask again without building a new object, and there is no stale copy to explain.

One thing the bean cannot tell me is how many decimals the price and the amount have. Only the quantity has a companion field for that. Quietly assuming cents for both would be a guess that goes wrong by a power of ten if prices are kept more precisely than amounts. I therefore let the constructor ask for both numbers. It is slightly more to type, but the assumption is stated where it is known, and whoever uses this first still has to check the right values for their administration.

For the amounts I multiply quantity, price and the remaining percentage exactly, and divide once at the end by one hundred times the price-per. Dividing the price by the price-per earlier would introduce a rounding step, or an exception for something like a third. With the example line, a price-per of 1 and a discount of 12.50, the gross amount is 49.975 rounded to 49.98, and the net amount is 43.728125 rounded to 43.73. The discount is the difference, 6.25, so the three figures always add up on paper, which separately rounded figures would not guarantee.

The rounding mode is ROUND_HALF_EVEN, the one that already appears in the initial value of stdFrKortingspercentage. It matters only for exact ties. A quantity of 1 at a price of 0.25 per 10 gives 0.025, which becomes 0.02 here, where half-up would give 0.03. Whether the business wants half-up is worth confirming, but following the mode in the file is the least surprising start, and it sits in one expression.

Two values need a reading of their own. stdFrPrijsPer starts at 0, so a line on which it was never set would divide by zero. I count 0 as 1, which makes the price apply to a single unit. A discount percentage is an object and can be null, and I read that as no discount. Negative quantities go through normally and give negative amounts, as a credit line needs. A negative price-per is calculated as it stands, since I see no sensible reading to substitute for it.

Going the other way, storing a decimal quantity has to fill two fields together. A quantity of 2.50 becomes 250 with 2 decimals, and 2.5 becomes 25 with 1, both of which read back as the same number. A BigDecimal such as 5E+2 has a negative scale, which I bring to 0 first, so it is stored as 500 with 0 decimals. The raw long is worked out before either setter is called, so a quantity that does not fit raises an ArithmeticException and leaves the bean as it was.

Price and amount are stricter. Their number of decimals is fixed by the constructor, so a value with more significant decimals than that is refused with an ArithmeticException instead of being rounded behind the caller's back. Storing the calculated net amount always passes that test, because it already has the right number of decimals. It only happens when a caller asks for it: setStdFrBedrag still keeps exactly what it is given, which matters for lines where the amount was agreed by hand. The comparison method simply tells the two cases apart.

Several comments become untrue once this exists. They say that nothing ties the quantity to its decimals, that conversion is the caller's job, or that nothing here derives the amount. I reword those so that they still describe the plain getter or setter correctly and point to the calculation. The header also states that no setter touches another field, which now needs to be said of the bean's own setters.

Tests should pin down the example line with its 49.98, 6.25 and 43.73, and the tie that ends at 0.02. They should cover 1500 pieces at 12.50 per 1000, which comes to 18.75, and the same line with a price-per of 0 and of 1 giving equal results. A null discount, a round trip of 2.50 and 5E+2, and a quantity too large for a long that leaves both fields untouched complete the edge cases. A last one should serialize a bean with the class as it is now and read it back with the new one, since the nested shape is chosen for exactly that.

@@ -2,14 +2,17 @@
  * Holds the values of one line as plain mutable properties. Each getter returns its field and each
  * setter overwrites it, with no checks. Every String starts as an empty string, every int and long
  * as zero, and the BigDecimal as 0.00 at scale 2, so a fresh instance returns no nulls until a
- * setter is given one. No setter touches another field, so setters can be called in any order. All
- * field types are serializable, so whole instances can go through Java serialization.
+ * setter is given one. No setter of the bean itself touches another field, so those setters can be
+ * called in any order. All field types are serializable, so whole instances can go through Java
+ * serialization. The arithmetic that relates quantity, price, discount and amount is kept apart
+ * from the properties, in the nested class Regelberekening.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 /**
  * The class declares no constructor, so the implicit no-argument one leaves every field at the
- * initial value written beside it; a caller fills the bean only through the setters.
+ * initial value written beside it; a caller fills the bean only through the setters, either
+ * directly or by way of a Regelberekening, which calls those same setters.
  */
 public class StandaardFactuurregelDataBean implements java.io.Serializable {
 
@@ -61,8 +64,9 @@
   protected String stdFrHoofdproject = "";
 
   /**
-   * An int kept apart from stdFrAantal. Nothing here ties the two together or rescales stdFrAantal
-   * when this value changes.
+   * The number of decimals in stdFrAantal: 250 with 2 decimals stands for 2.50. The field is kept
+   * apart, so stdFrAantal is not rescaled when this value changes; Regelberekening reads and
+   * writes the two together.
    */
   protected int stdFrAantalDecAantal = 0;
 
@@ -118,7 +122,9 @@
   /** Attribute storing Verkoop - Factuurlijnen statistiek 3 */
   protected String stdFrStatistiek3 = "";
 
-  /** Attribute storing Prijs Per */
+  /**
+   * The number of units that stdFrPrijs applies to. Regelberekening counts the default 0 as 1.
+   */
   protected int stdFrPrijsPer = 0;
 
   /** Attribute storing Mutatie Individueel 3 */
@@ -219,7 +225,10 @@
    */
   protected String stdFrIndividueel5 = "";
 
-  /** Attribute storing Factuurlijn kortingspercentage */
+  /**
+   * Discount as a percentage, so 12.50 means twelve and a half percent. Regelberekening counts
+   * null as no discount.
+   */
   protected java.math.BigDecimal stdFrKortingspercentage = new java.math.BigDecimal("0.00").setScale( 2, java.math.BigDecimal.ROUND_HALF_EVEN );
 
   /** Attribute storing Verkoop/Inkoop - Factuurlijnen omschrijvingsregel */
@@ -266,7 +275,8 @@
   }
 
   /**
-   * Returns the raw long as stored; the bean applies no scaling from stdFrAantalDecAantal.
+   * Returns the raw long as stored, without the scaling from stdFrAantalDecAantal. Use
+   * Regelberekening.getAantal for the quantity as a decimal number.
    */
   public long getStdFrAantal() {
     return stdFrAantal;
@@ -399,7 +409,8 @@
   }
 
   /**
-   * Returns the long as set, default 0L; nothing here derives it from stdFrPrijs or stdFrAantal.
+   * Returns the long as set, default 0L, which need not agree with stdFrPrijs and stdFrAantal. Use
+   * Regelberekening.isBedragGelijk to compare it with the calculated amount.
    */
   public long getStdFrBedrag() {
     return stdFrBedrag;
@@ -432,7 +443,8 @@
   }
 
   /**
-   * Plain long, independent of stdFrPrijsPer and stdFrBedrag; no calculation links them here.
+   * Plain long as stored, not divided by stdFrPrijsPer. The bean does not record how many decimals
+   * it has; a Regelberekening is told so when it is created.
    */
   public long getStdFrPrijs() {
     return stdFrPrijs;
@@ -567,8 +579,8 @@
   }
 
   /**
-   * Changing this value leaves stdFrAantal untouched; any conversion between them is up to the
-   * caller.
+   * Changing this value leaves stdFrAantal untouched, and so changes the quantity the two stand
+   * for. Use Regelberekening.setAantal to store both from one decimal number.
    */
   public void setStdFrAantalDecAantal( int _stdFrAantalDecAantal ) {
     stdFrAantalDecAantal = _stdFrAantalDecAantal;
@@ -674,7 +686,8 @@
   }
 
   /**
-   * Stores the amount as given; the bean does not recompute it from stdFrPrijs or stdFrAantal.
+   * Stores the amount as given, whether or not it agrees with stdFrPrijs and stdFrAantal. Use
+   * Regelberekening.neemNettoBedragOver to store the calculated amount instead.
    */
   public void setStdFrBedrag( long _stdFrBedrag ) {
     stdFrBedrag = _stdFrBedrag;
@@ -785,4 +798,156 @@
   public void setStdFrBoekjaarTM( String _stdFrBoekjaarTM ) {
     stdFrBoekjaarTM = _stdFrBoekjaarTM;
   }
+
+  /**
+   * Calculates with the numbers of one line. It keeps a reference to the bean and reads it on every
+   * call, so a later change to the bean shows in the next result.
+   *
+   * This is a nested class, and not a set of extra getters on the bean, so that the bean keeps
+   * exactly its stored properties and its default serialVersionUID. For the same reason it reaches
+   * the bean only through the public getters and setters.
+   */
+  public static class Regelberekening {
+
+    private static final java.math.BigDecimal HONDERD = new java.math.BigDecimal("100");
+
+    private final StandaardFactuurregelDataBean regel;
+
+    private final int prijsDecimalen;
+
+    private final int bedragDecimalen;
+
+    /**
+     * The bean records the number of decimals for the quantity only, so the caller supplies those
+     * of stdFrPrijs and stdFrBedrag. With 2 decimals a stored 1999 stands for 19.99.
+     */
+    public Regelberekening( StandaardFactuurregelDataBean _regel, int _prijsDecimalen, int _bedragDecimalen ) {
+      regel = _regel;
+      prijsDecimalen = _prijsDecimalen;
+      bedragDecimalen = _bedragDecimalen;
+    }
+
+    /**
+     * Returns the quantity with its decimals applied: 250 with 2 decimals gives 2.50.
+     */
+    public java.math.BigDecimal getAantal() {
+      return java.math.BigDecimal.valueOf( regel.getStdFrAantal(), regel.getStdFrAantalDecAantal() );
+    }
+
+    /**
+     * Stores the quantity in stdFrAantal and its number of decimals in stdFrAantalDecAantal.
+     * Throws an ArithmeticException, and changes neither field, when the digits do not fit a long.
+     */
+    public void setAantal( java.math.BigDecimal _aantal ) {
+      java.math.BigDecimal aantal = _aantal;
+      if ( aantal.scale() < 0 ) {
+        aantal = aantal.setScale( 0 );
+      }
+      long ruwAantal = naarLong( aantal );
+      regel.setStdFrAantal( ruwAantal );
+      regel.setStdFrAantalDecAantal( aantal.scale() );
+    }
+
+    /**
+     * Returns stdFrPrijs with its decimals applied; this is the price for getPrijsPer units.
+     */
+    public java.math.BigDecimal getPrijs() {
+      return java.math.BigDecimal.valueOf( regel.getStdFrPrijs(), prijsDecimalen );
+    }
+
+    /**
+     * Stores the price in stdFrPrijs. Throws an ArithmeticException when it has more decimals than
+     * the field can hold; it is never rounded silently.
+     */
+    public void setPrijs( java.math.BigDecimal _prijs ) {
+      regel.setStdFrPrijs( naarLong( _prijs.setScale( prijsDecimalen ) ) );
+    }
+
+    /**
+     * Returns the number of units the price applies to. An unset value of 0 counts as 1, any other
+     * value is returned as stored.
+     */
+    public int getPrijsPer() {
+      int prijsPer = regel.getStdFrPrijsPer();
+      return prijsPer == 0 ? 1 : prijsPer;
+    }
+
+    /**
+     * Returns the discount percentage, with null read as no discount.
+     */
+    public java.math.BigDecimal getKortingspercentage() {
+      java.math.BigDecimal percentage = regel.getStdFrKortingspercentage();
+      return percentage == null ? java.math.BigDecimal.ZERO : percentage;
+    }
+
+    /**
+     * Returns stdFrBedrag with its decimals applied. This is the stored amount, not a calculated
+     * one.
+     */
+    public java.math.BigDecimal getBedrag() {
+      return java.math.BigDecimal.valueOf( regel.getStdFrBedrag(), bedragDecimalen );
+    }
+
+    /**
+     * Stores the amount in stdFrBedrag, under the same rule for surplus decimals as setPrijs.
+     */
+    public void setBedrag( java.math.BigDecimal _bedrag ) {
+      regel.setStdFrBedrag( naarLong( _bedrag.setScale( bedragDecimalen ) ) );
+    }
+
+    /**
+     * Calculates quantity times price before discount, rounded to the decimals of the amount.
+     */
+    public java.math.BigDecimal getBrutoBedrag() {
+      return berekenBedrag( HONDERD );
+    }
+
+    /**
+     * Calculates quantity times price after discount. It is rounded once, from the exact value and
+     * not from the rounded gross amount.
+     */
+    public java.math.BigDecimal getNettoBedrag() {
+      return berekenBedrag( HONDERD.subtract( getKortingspercentage() ) );
+    }
+
+    /**
+     * Returns the difference between the gross and the net amount, so that the three rounded
+     * figures always add up.
+     */
+    public java.math.BigDecimal getKortingsbedrag() {
+      return getBrutoBedrag().subtract( getNettoBedrag() );
+    }
+
+    /**
+     * Tells whether the stored amount equals the calculated net amount.
+     */
+    public boolean isBedragGelijk() {
+      return getBedrag().compareTo( getNettoBedrag() ) == 0;
+    }
+
+    /**
+     * Replaces the stored amount by the calculated net amount.
+     */
+    public void neemNettoBedragOver() {
+      setBedrag( getNettoBedrag() );
+    }
+
+    /**
+     * Takes the given percentage of quantity times price. Everything is multiplied exactly and
+     * divided once at the end, so only the result is rounded.
+     */
+    private java.math.BigDecimal berekenBedrag( java.math.BigDecimal _percentage ) {
+      java.math.BigDecimal totaal = getAantal().multiply( getPrijs() ).multiply( _percentage );
+      java.math.BigDecimal deler = HONDERD.multiply( java.math.BigDecimal.valueOf( getPrijsPer() ) );
+      return totaal.divide( deler, bedragDecimalen, java.math.BigDecimal.ROUND_HALF_EVEN );
+    }
+
+    /**
+     * Returns the digits without the decimal point: 2.50 gives 250. Throws an ArithmeticException
+     * when they do not fit a long.
+     */
+    private static long naarLong( java.math.BigDecimal _waarde ) {
+      return _waarde.movePointRight( _waarde.scale() ).longValueExact();
+    }
+  }
 }
